A VIP item's banner image on the gift panel strip is confined to the small square icon slot, so a wide picture becomes tiny beside empty space. It should use the full width of the row. Gift pages, wish pages and VIP items without a banner image should keep the icon size.

The VIP branch sends either `vip.banner` or the versioned `vip.imagePath` to the same `holder.imageIv`, and nothing in the bind adjusts that view for the kind of picture it receives. The slot is a 48 dp square, which suits an icon. A banner is probably much wider than it is tall, so it shrinks to fit the slot's width. The branch also clears `titleTv` and `descTv`, so the rest of the row is blank while the picture is hard to make out.

I want the image to take the row's width only when `vip.banner` has a value. Widening it for every VIP page would be simpler, but the `imagePath` fallback is probably an ordinary item icon and belongs in the small slot. A separate view type for VIP banners would also work, but it needs a second page layout for what is only a difference in width. Splitting the branch on `vip.banner.isNullOrEmpty()` keeps both cases readable, and a small helper changes the width alone, so the height stays as it is.

Holders are reused, as the comment on the tap action already says, so a widened image would carry over to a later gift or wish page. I therefore restore `dp(48)` at the start of every bind, next to the listener reset. The banner case sets the new width before calling `loadImage`, because the loader probably picks its decode size from the view's layout params. The text column should give up its space, since it probably only takes what the image leaves, and both texts are empty on this page anyway.

Take a banner four times as wide as it is tall. Today it appears at about 48 by 12 dp; in a row with 300 dp of usable width it can reach 192 by 48 dp. An item with no banner, `imagePath` "a.png" and `imageVersion` "2" still loads "a.png?2" in the 48 dp slot. A test should bind one holder to a VIP banner and then to a gift, and check that the width goes from `MATCH_PARENT` back to `dp(48)`.

@@ -116,10 +116,16 @@
             return PageHolder(page, imageIv, titleTv, descTv)
         }
 
+        private fun setImageWidth(holder: PageHolder, newWidth: Int) {
+            holder.imageIv.layoutParams = holder.imageIv.layoutParams.apply { width = newWidth }
+        }
+
         override fun onBindView(holder: PageHolder, data: GiftBanner, position: Int, size: Int) {
             // Holders are reused, so a tap action set by an earlier gift page must go before this
             // page binds.
             holder.itemView.setOnClickListener(null)
+            // An earlier VIP banner page may have widened the image; go back to the icon width.
+            setImageWidth(holder, dp(48))
             val gift = data.giftData
             val wish = data.wishData
             val vip = data.vipData
@@ -151,12 +157,15 @@
                     holder.descTv.text = wish.wishTanks
                 }
                 vip != null -> {
-                    // With no banner image, the image path gets the version appended after "?",
-                    // e.g. "a.png" and "2" give "a.png?2"; a null part is written as "null".
-                    ImageLoader2.loadImage(
-                        holder.imageIv,
-                        if (vip.banner.isNullOrEmpty()) vip.imagePath + "?" + vip.imageVersion else vip.banner
-                    )
+                    if (vip.banner.isNullOrEmpty()) {
+                        // With no banner image, the image path gets the version appended after "?",
+                        // e.g. "a.png" and "2" give "a.png?2"; a null part is written as "null".
+                        ImageLoader2.loadImage(holder.imageIv, vip.imagePath + "?" + vip.imageVersion)
+                    } else {
+                        // A banner image takes the whole row; the width is set before loading.
+                        setImageWidth(holder, ViewGroup.LayoutParams.MATCH_PARENT)
+                        ImageLoader2.loadImage(holder.imageIv, vip.banner)
+                    }
                     // Clears both texts, so a reused row shows no gift or wish text on a VIP page.
                     holder.titleTv.text = ""
                     holder.descTv.text = ""
